The confirmation screen can read the wrong values out of the link that opened the app. It takes the first place where the text "userId=" or "code=" appears, even at the tail of a longer parameter name, so a link carrying "promocode=" ahead of "code=" confirms with the promo value. A trailing "#..." part also ends up inside the last value. Only parameters with exactly those names, in any letter case, should count, and a value should stop before a "#". A link without a real userId or code should take the existing navigate-back path. Ordinary links must keep working.

The screen depends entirely on two strings from the link, the user id and the code. When both are non-empty it clears stored data and asks the view model to confirm; otherwise it navigates back. So a misread link does more than show something odd: it either sends a confirmation that probably cannot succeed or takes the wrong one of those two paths.

The cause sits in getParamFromIntentDataString. It looks for the text "code=" anywhere in the link, ignoring case, and uses the first hit. Nothing checks what stands before the hit, so the end of a longer parameter name is as good as the name itself. The value then runs to the next '&' or, if there is none, to the end of the string, which takes in any fragment after a '#'.

Take "a?promocode=SPRING&userId=42&code=ab". The present lines find "code=" inside "promocode=" and return "SPRING" as the code, while the user id comes out correctly as "42". Both are non-empty, so the confirmation goes ahead with the wrong code. Under the new lines that first hit is preceded by 'o', a character that can belong to a name, so the search moves on to the hit after '&' and returns "ab".

The second fault shows with "a?userId=42&code=ab#top". Today the remainder after "code=" holds no '&', so the code becomes "ab#top". A raw '#' in a link always opens the fragment, so it can never belong to a parameter value, and ending the value at whichever of '&' and '#' comes first gives "ab". An encoded '#' is written as "%23" and passes through untouched.

The tempting alternative is to cut out the query, split it on '&' and compare names. That is tidy, but it is stricter than what works today. A link whose route lives in the fragment, such as "a#/confirm?userId=42&code=ab", yields both values now, and dropping everything after '#' first would lose them. A link where the separator arrives HTML-escaped as "&amp;code=ab" also works now, whereas splitting would produce a parameter called "amp;code".

So I keep the search over the whole string and add only the missing condition: the character before the match must not be one that could continue a name to the left. Letters, digits and the marks '-', '.', '_' and '~' count as name characters, since those are the ones a URL may carry unescaped in a name. Anything else, including '?', '&', '#', '/' and ';', is a boundary, and so is the start of the string. Both link shapes above therefore still give "42" and "ab".

Android's Uri class could also hand out query parameters, but it decodes percent escapes and compares names exactly by case. The present code returns the raw text and ignores case. Whether the request encodes the code again later is something I would have to check before changing the form it is sent in, so decoding stays out of this. The complaint is about which text is picked, and that can be cured without touching how it is represented.

Rejecting a false hit must not end the search, because the genuine parameter may come later. The search has to repeat from just past the rejected position until it finds a match with a proper boundary or runs out. Each round starts further to the right, so it always finishes, and a result of -1 or 0 ends it at once: the first means absent, the second means the name opens the string and has nothing before it.

Some outcomes change for links that lack a real parameter. With "a?userId=42&promocode=SPRING" the code is "SPRING" today and the confirmation is attempted; now the code is empty and the screen goes back. The same happens for "a?userId=42&code=#top", where the present result is "#top" and the new one is empty. Both follow from the rule already in place that both values are required, so the emptiness check itself needs no adjustment.

If a name genuinely occurs twice, the first occurrence still wins, even when its value is empty. I see no reason to alter that here, since the fault is about mistaken names and not about repeated ones. One ambiguity remains: an unescaped nested link inside another parameter's value can contain its own "?code=". Nothing in the text tells that apart from a top-level parameter, and the first such hit is already what the present code takes.

The function currently receives the name with its equals sign attached. I prefer to pass the bare name and let the function supply the '=', because the idea of an exact name is now its responsibility and the call sites read better as "userId" and "code". The function is private, so this touches only the two calls in onViewCreated. The Dagger component injects the fragment by its class, and that stays as it is. The comments that describe the lookup need to mention the exact name and the '#', or they would mislead the next reader.

A test should pin down the picked strings: "SPRING" must never come back as the code, "superUserId=7&userId=42" must give "42", and a trailing fragment must not leak into either value. Beside those it should hold the shapes that work already, namely a plain link, reversed parameter order, different letter case, the fragment route and the escaped ampersand. At screen level, a link with only "promocode=" and a user id should navigate back without starting a confirmation.

@@ -1,6 +1,8 @@
 /*
  * Handles an email-confirmation link that opened the app. It reads the userId and code values from
- * the hosting activity's intent data. When both are present it clears stored data and asks the
+ * the hosting activity's intent data. Only parameters with exactly those names count, in any letter
+ * case, and a longer name that merely ends the same way is passed over.
+ * When both are present it clears stored data and asks the
  * view model to confirm; otherwise it navigates back. Observers are registered in onCreate, before
  * onViewCreated starts the request, so the result is not missed. A success reveals the success
  * view and the login button, and a failure runs the base handling and then navigates back.
@@ -36,6 +38,17 @@
     override val titleToolbar = R.string.register
     override val showToolbar = false
 
+    private companion object {
+        const val USER_ID_PARAM = "userId"
+        const val CODE_PARAM = "code"
+
+        // Besides letters and digits, these may stand unescaped in a parameter name
+        const val PARAM_NAME_MARKS = "-._~"
+
+        // '&' starts the next parameter and '#' starts the fragment
+        val PARAM_VALUE_ENDS = charArrayOf('&', '#')
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
@@ -48,10 +61,10 @@
         val activity = activity as? BaseActivity
         if (activity != null) {
             val dataString: String? = activity.intent.dataString
-            // Each value falls back to an empty string when the intent has no data or the
-            // parameter is missing, so only the emptiness check below decides the path.
-            val userId = dataString?.let { getParamFromIntentDataString(dataString, "userId=") }?:""
-            val code = dataString?.let { getParamFromIntentDataString(dataString, "code=") }?:""
+            // Each value falls back to an empty string when the intent has no data or no
+            // parameter has exactly that name, so only the emptiness check below decides the path.
+            val userId = dataString?.let { getParamFromIntentDataString(dataString, USER_ID_PARAM) }?:""
+            val code = dataString?.let { getParamFromIntentDataString(dataString, CODE_PARAM) }?:""
             // Both values are required, and stored data is cleared only when a confirmation will
             // actually be attempted.
             if (userId.isNotEmpty() && code.isNotEmpty()) {
@@ -69,23 +82,33 @@
         }
         hideProgress()
     }
-    // Value of the given "name=" parameter in the link, up to the next '&'; empty if absent
-    private fun getParamFromIntentDataString(dataString: String, param: String): String{
-        var emailParam = ""
-        if (dataString.contains(param, true)) {
-            // The search ignores case, and the first occurrence wins. For example, in
-            // "a?userId=42&code=ab" with "userId=", the remainder "42&code=ab" is cut at '&' to
-            // give "42".
-            val index = dataString.indexOf(param, ignoreCase = true)
-            var paramAll = dataString.substring(index)
-            paramAll = paramAll.substring(param.length)
-            emailParam = if (paramAll.contains("&")) {
-                val paramend= paramAll.indexOf("&")
-                paramAll.substring(0,paramend)
-            } else paramAll
+    // Raw value of the parameter with the given name, up to the next '&' or '#'; empty if absent
+    private fun getParamFromIntentDataString(dataString: String, name: String): String {
+        val param = "$name="
+        val index = findParam(dataString, param)
+        if (index == -1) return ""
+        // For example, in "a?userId=42&code=ab#top" with "userId", the remainder
+        // "42&code=ab#top" is cut at '&' to give "42", and with "code" the remainder "ab#top"
+        // is cut at '#' to give "ab".
+        val paramAll = dataString.substring(index + param.length)
+        val paramEnd = paramAll.indexOfAny(PARAM_VALUE_ENDS)
+        return if (paramEnd == -1) paramAll else paramAll.substring(0, paramEnd)
+    }
+    /**
+     * Position of the first "name=" that is not the tail of a longer name, or -1 if there is none.
+     * The search ignores case. It covers the whole link and does not split it at '&', so that
+     * parameters behind a "#/route?" or an escaped "&amp;" are found as well.
+     */
+    private fun findParam(dataString: String, param: String): Int {
+        var index = dataString.indexOf(param, ignoreCase = true)
+        // In "promocode=x&code=ab" the first "code=" follows an 'o', so the search goes on
+        while (index > 0 && isParamNameChar(dataString[index - 1])) {
+            index = dataString.indexOf(param, index + 1, ignoreCase = true)
         }
-        return emailParam
+        return index
     }
+    private fun isParamNameChar(char: Char): Boolean =
+        char.isLetterOrDigit() || char in PARAM_NAME_MARKS
     private fun confirmEmail(userId: String, code: String) {
         showProgress()
         viewModel.confirmEmail(userId, code)
